The finger hint ignores the preview lifecycle. Pausing the preview only deactivates the keyboard preview, so the finger keeps looping and the button keeps getting ripples. Releasing the preview cancels the loop, but the finger is left frozen part-way along its path and any ripple already running on the button is not stopped. The pause, resume and release calls should cover the finger as well. While paused, the finger should rest still and no ripple should run. Resuming should start the loop again only if it had been running. After a release, the finger should be hidden until it is placed again.

Right now the finger hint lives outside the preview lifecycle. The loop is started once, in updateFingerPosition, the first time the animator is built. After that, only restartAnimation, releasePreview and onDetachedFromWindow touch it. pausePreview and resumePreview only call deactivate and activate on the keyboard preview. So a paused screen still has the finger sliding up-left every 1000 ms, and each restart of the loop fires onAnimationRepeat, which calls startRipple on whichever button is the current target. The user sees a paused preview with a live, rippling hint on top of it.

releasePreview does cancel fingerAnimator, but that is all it does. ValueAnimator.cancel stops at the current frame and does not rewind, so the finger stays at whatever translation it had, somewhere between 0 and the travel distance. The travel is 8 px per 1080 px of screen height, so 16 px on a 2160 px screen. A ripple started by the last repeat also keeps playing, because nothing calls stopRipple on the target. The only place that stops a ripple today is FingerAnimatorListener.setRipple, when the target changes or when onDetachedFromWindow clears it.

There is also an ordering gap around the first placement. The animator is created and started lazily inside updateFingerPosition, which startPreview runs on the first layout pass. If pausePreview arrives before that first layout, nothing is paused, since there is no animator yet. Then the first layout builds and starts the loop anyway, on a screen that was told to pause.

I want one place that knows how to stop the hint and one that knows how to run it again. The stopping helper cancels the animator, stops the ripple on the current target through the listener, and sets the finger's translation back to zero so it rests at the spot updateFingerPosition chose. It takes a flag that also makes the finger INVISIBLE, for the release case. The running helper replays the loop from its first frame with cancel followed by start, which is exactly what restartAnimation does today, and clears the suspended mark.

To stop the ripple without dropping the target, the listener needs a small stopRipple method. setRipple(null) would also stop the ripple, but it forgets the target, and the next onAnimationRepeat would then dereference null. Keeping the target means a resumed loop ripples on the same button without another updateFingerPosition.

I considered Animator.pause and resume, which would keep the loop's phase. The Glide 3 style calls in this class suggest an old minimum SDK, though, and those methods are not available on every level this code may still target. A paused hint also has no reason to remember where it was in a one-second cycle. Cancel plus start is what restartAnimation already relies on, so I stay with it. isStarted, which I use to tell whether the loop is running, has been on Animator since API level 14.

I also considered hooking onAnimationCancel in the listener to stop the ripple on every cancel. restartAnimation cancels and starts immediately, though, and so does the running helper. A cancel hook would make those paths stop a ripple that the next repeat restarts anyway, and it would hide the real intent. Stopping the ripple explicitly in the stopping helper keeps restartAnimation's behaviour as it is now.

The state needs two booleans. previewPaused is true from pausePreview until resumePreview. Its only job is to stop the lazy first start in updateFingerPosition: if the animator is being built while paused, the listener is still attached but start is skipped. fingerSuspended records that the loop should run again on resume. pausePreview sets it only when fingerAnimator.isStarted() is true. The lazy-creation path sets it when the start is skipped. resumePreview runs the loop only when it is set, so resuming a preview that was released, or never started, does not bring the finger back by surprise.

Pausing twice is harmless. The second call finds the animator not started and leaves fingerSuspended as the first call set it. releasePreview clears fingerSuspended, because after a release only restartAnimation should bring the hint back. In MainActivity, releasePreview and restartAnimation form the pair that ends and restarts the preview, so this matches how the activity drives the view. onDetachedFromWindow clears it too, since the listener is gone after detach and a resume must not run a loop with no ripple target. restartAnimation keeps its meaning as an explicit run. It places the finger, which makes it VISIBLE again after a release, and then uses the running helper. That helper clears fingerSuspended so a later resumePreview does not run the loop a second time. I leave previewPaused to resumePreview so that pause and resume stay a matched pair.

Take an example. The preview is laid out, and the loop is running on the install button. pausePreview is called partway through a cycle. Today the finger keeps moving, and once a second a ripple starts on the install button until resumePreview. With the new lines, the loop is cancelled, the finger returns to translation 0 at its margin of three quarters of the width, and the ripple stops. No further onAnimationRepeat comes. On resumePreview, the loop restarts from frame one and the next repeat ripples the same button.

A second example is releasePreview while the finger is part-way up its path. Today it stays visible at that offset, possibly with a ripple still expanding under it. With the new lines, the ripple is stopped, the translation is 0 and the finger is INVISIBLE. The next restartAnimation runs updateFingerPosition, which sets VISIBLE and places the finger as before, then replays the loop.

For pausePreview before the first layout, fingerAnimator is null, so it only records previewPaused. The first layout then builds the animator and adds the listener, but does not start it, and marks it suspended. resumePreview starts it. In onDetachedFromWindow, the existing order stays: the listener is removed and its target cleared, which stops the ripple, before the finger view and the animator are touched. The final cancel becomes the stopping helper without hiding. It still cancels and keeps the animator, and it also puts the finger back at rest. The comment there about restartAnimation restarting after reattachment stays true.

Other comments also have to match. The class header should say that pause, resume and release now include the finger. The releasePreview and restartAnimation comments should describe the new steps. The comment next to the first start in updateFingerPosition has to explain the skipped start. The note on fingerAnimator, that detach cancels it but keeps the object, is still accurate.

A test should pin down the following. After pausePreview on a laid-out view, the animator is not started and the finger's translation is 0 on both axes. After resumePreview, the animator is started again. After releasePreview, the finger is INVISIBLE, and a later resumePreview leaves the animator stopped. restartAnimation after a release shows the finger and starts the loop. ScreensTest already calls pausePreview and resumePreview on the inflated view, so those assertions fit naturally beside it.

@@ -5,7 +5,9 @@
  * starts the animation, and restartAnimation places the finger again and restarts both animations.
  * The finger's target depends on whether a description is shown, on the source string and on the
  * apply_kb and apply_wallpaper preferences. One FingerAnimatorListener is shared across target
- * changes and is torn down on detach, while the animator itself is kept.
+ * changes and is torn down on detach, while the animator itself is kept. pausePreview holds the
+ * finger still at its resting spot with no ripple, resumePreview runs the loop again if pausing
+ * stopped it, and releasePreview also hides the finger until it is placed again.
  */
 package com.bralerix.plugin.view;
 
@@ -70,6 +72,16 @@
      * Lets onLayout call startPreview only on the first layout pass.
      */
     private boolean layoutDone;
+    /**
+     * True from pausePreview until resumePreview; keeps updateFingerPosition from starting a newly
+     * built loop while paused.
+     */
+    private boolean previewPaused;
+    /**
+     * Set when pausing stopped a running loop, or when the first loop was built while paused;
+     * resumePreview runs the loop again only if this is set.
+     */
+    private boolean fingerSuspended;
 
     public PreviewThemeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -195,12 +207,17 @@
 
         // Travel scales with screen height at 8 px per 1080 px, so 2160 px gives 16 and 1920 px
         // gives 14 after integer division, over a 1000 ms cycle; the listener is added before
-        // start so the first repeat already has a target.
+        // start so the first repeat already has a target. While paused the loop is built but left
+        // for resumePreview to start.
         if (fingerAnimator == null) {
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             fingerAnimator = createFingerAnimator(fingerView, 8 * metrics.heightPixels / 1080, 1000);
             attachRipple(target);
-            fingerAnimator.start();
+            if (previewPaused) {
+                fingerSuspended = true;
+            } else {
+                fingerAnimator.start();
+            }
         } else {
             // Later calls only retarget the listener, which stops the ripple on the old target;
             // the animator is not restarted here.
@@ -237,13 +254,46 @@
     }
 
     /**
-     * Cancels the finger loop and stops the keyboard animation without releasing either, so
-     * restartAnimation can run them again.
-     */
-    public void releasePreview() {
+     * Cancels the finger loop, stops the ripple on the current target and puts the finger back at
+     * its resting spot. With hide set the finger also stays invisible until the next
+     * updateFingerPosition.
+     */
+    private void stopFingerHint(boolean hide) {
         if (fingerAnimator != null) {
             fingerAnimator.cancel();
         }
+        if (fingerListener != null) {
+            fingerListener.stopRipple();
+        }
+        if (fingerView != null) {
+            // cancel stops at the current frame, so the translation is rewound by hand.
+            fingerView.setTranslationX(0);
+            fingerView.setTranslationY(0);
+            if (hide) {
+                fingerView.setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Replays the finger loop from its first frame; the finger must already be placed.
+     */
+    private void startFingerHint() {
+        fingerSuspended = false;
+        if (fingerAnimator != null) {
+            fingerAnimator.cancel();
+            fingerAnimator.start();
+        }
+    }
+
+    /**
+     * Cancels the finger loop, stops its ripple, hides the finger and stops the keyboard animation
+     * without releasing either, so restartAnimation can run them again. resumePreview does not
+     * bring the finger back after this.
+     */
+    public void releasePreview() {
+        stopFingerHint(true);
+        fingerSuspended = false;
         if (keyboardPreview != null) {
             keyboardPreview.stopAnimation();
         }
@@ -274,30 +324,38 @@
 
     /**
      * Deactivates the preview instead of stopping its animation, and resumePreview reverses this
-     * with activate.
+     * with activate. A running finger loop is stopped with the finger left visible at rest and no
+     * ripple, and resumePreview runs it again.
      */
     public void pausePreview() {
+        previewPaused = true;
+        if (fingerAnimator != null && fingerAnimator.isStarted()) {
+            stopFingerHint(false);
+            fingerSuspended = true;
+        }
         if (keyboardPreview != null) {
             keyboardPreview.deactivate();
         }
     }
 
     public void resumePreview() {
+        previewPaused = false;
         if (keyboardPreview != null) {
             keyboardPreview.activate();
         }
-    }
-
-    /**
-     * updateFingerPosition runs first so the listener already points at the current target; cancel
-     * then start replays the finger loop from its first frame.
+        if (fingerSuspended) {
+            startFingerHint();
+        }
+    }
+
+    /**
+     * updateFingerPosition runs first so the listener already points at the current target and a
+     * released finger is shown again; the loop is then replayed from its first frame, even while
+     * paused.
      */
     public void restartAnimation() {
         updateFingerPosition();
-        if (fingerAnimator != null) {
-            fingerAnimator.cancel();
-            fingerAnimator.start();
-        }
+        startFingerHint();
         if (keyboardPreview != null) {
             keyboardPreview.startAnimation();
         }
@@ -330,11 +388,11 @@
         if (fingerView != null) {
             fingerView.clearAnimation();
         }
-        if (fingerAnimator != null) {
-            // The animator is kept, so after reattachment updateFingerPosition adds a new listener
-            // without starting it, and restartAnimation is what starts it again.
-            fingerAnimator.cancel();
-        }
+        // The animator is kept, so after reattachment updateFingerPosition adds a new listener
+        // without starting it, and restartAnimation is what starts it again; resumePreview does
+        // not, because the suspended mark is cleared here.
+        stopFingerHint(false);
+        fingerSuspended = false;
         if (keyboardPreview != null) {
             keyboardPreview.stopAnimation();
             keyboardPreview.release();
@@ -489,6 +547,16 @@
             this.ripple = ripple;
         }
 
+        /**
+         * Stops the ripple on the current target but keeps it as the target, so a restarted loop
+         * ripples the same button.
+         */
+        public void stopRipple() {
+            if (ripple != null) {
+                ripple.stopRipple();
+            }
+        }
+
         // Starts a ripple on the target at the finger's position, relative to the target
         @Override
         public void onAnimationRepeat(Animator animation) {
